The consent-gated libraries (crash reporting, app info, analytics and update checks) start only in the application's start-up path. A user who agrees to the privacy policy during a run gets none of them until the process is killed and started again. So a first-launch session has no crash reports and no update check, even after consent. The application should be able to start those libraries as soon as consent is recorded. They must still start at most once per process, in the same order and on the main thread, and never before consent.

Today onCreate calls initSdks. That method runs XBasicLibInit.init and then, only if SettingUtils.isPrivacyAgreed() returns true, calls BuglyInit, AppInfoManagerUtils, UMengInit and XUpdateInit in that order. The comment in onCreate already admits the gap: a user who agrees later gets the gated libraries only on the next start. The consent check runs once, at process start. Nothing else in the class can start the gated group afterwards. The four calls sit inline in a private method that also does the basic init, so a dialog that records consent has no way to start them.

The need is one entry point that anyone can call once consent is saved. The privacy dialog's agree handler is the obvious caller. I take the four gated calls out into their own private method, initGatedSdks, without changing their order. initSdks keeps its consent check and now calls that method. A public static method, onPrivacyAgreed, reaches the running application through a new static sInstance, which onCreate sets right after super.onCreate(). It then checks consent again and calls the same method. Both paths go through one body, so the order Bugly, app info, UMeng, XUpdate stays the same whether consent came from an earlier run or from this one.

I considered making initSdks itself callable again. That would run XBasicLibInit.init a second time. Going by what that init does elsewhere, it also rewrites SccuApp.baseUrl through hostUrl and hands it to XHttpSDK. Rewriting an already rewritten URL is harmless only by luck, and re-initialising the basic libraries is not something I want to depend on. Splitting off just the gated part avoids that. It also keeps the basic libraries starting exactly once, as they do now.

Starting twice is the main edge case. A user might open the dialog twice, or the handler might fire after a start where consent was already stored. A static sGatedSdksStarted flag is set before the first library call, and initGatedSdks returns at once if it is already true. Crash reporting and analytics libraries usually dislike being initialised twice, so this guard is part of the feature and not just tidiness. Setting the flag before the calls also means a library that throws during init is not retried in a loop by a later call. That matches today's behaviour, where a failing init is simply not repeated in the same process.

The comments on the gated block insist on the main thread. A dialog click handler already runs there, but a caller might record consent from a background callback. onPrivacyAgreed therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the init directly. Otherwise it posts app::initGatedSdks to a Handler on the main looper. Because all calls end up on the main thread, the flag needs no locking. This needs imports for Handler and Looper, both from the platform. The method reference follows the lambda style already used elsewhere in the app.

onPrivacyAgreed returns without doing anything in two cases: sInstance is still null, meaning it was called before onCreate, or SettingUtils.isPrivacyAgreed() is false. The second check keeps the promise that nothing gated runs before consent. The dialog cannot start the libraries by calling too early, for example before it has saved the agreement. I keep the @RequiresApi(O) annotation on both new methods, the same as initSdks carries, so the lint contract of the gated code does not change.

XUpdateInit builds its URL from SccuApp.getBaseUrl(). On a late start it still gets the rewritten base URL, because XBasicLibInit already ran in onCreate before any dialog could appear. So an update check triggered by consent targets the same host as one triggered at start-up, including when the peiyin.server property redirects it.

Take a first launch with no stored consent. Under the present lines, onCreate runs only XBasicLibInit. When the user taps agree and the setting is saved, nothing more happens in this process, so crashes in this session go unreported and no update check runs. Under the new lines, onCreate behaves the same. The agree handler then calls onPrivacyAgreed on the main thread: isPrivacyAgreed() is now true, the flag is false, so the four libraries start in order and the flag becomes true. A second call from the same handler finds the flag true and returns.

Take a later launch where consent is already stored. Today initSdks starts all four gated libraries in onCreate. With the change, initSdks calls initGatedSdks, which starts the same four in the same order and sets the flag. If the dialog still calls onPrivacyAgreed for some reason, nothing starts twice. Public names and results that other code depends on stay the same: currentActivity, baseUrl, getBaseUrl, hostUrl and the two flag methods are untouched.

The header comment and the onCreate comment would become false, so both need rewording. The header now lists the application instance as shared state and says when consent during a run takes effect. The onCreate comment points to the new entry point instead of saying that consent waits for the next start. Wiring the privacy dialog's agree action to call onPrivacyAgreed is still needed. That belongs in the dialog, which probably already saves consent through SettingUtils.

A test should pin down four things. First, onPrivacyAgreed does nothing while consent is not recorded. Second, once consent is set, repeated calls start the gated libraries only once. Third, a call from a background thread ends up running on the main looper. Fourth, a process that had consent at start and then gets an onPrivacyAgreed call does not start anything again. With Robolectric, idling the main looper after a background call is enough to observe the posted start.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that prepares the process at start-up and keeps two pieces of shared static
- * state: the server base URL and the running MainActivity, which MainActivity.onCreate stores.
- * attachBaseContext installs MultiDex first. onCreate then starts the basic libraries. Crash
- * reporting, app-info, analytics and update libraries start only once the user has agreed to the
- * privacy policy, so before consent none of them run. hostUrl lets a system property redirect any
+ * Application subclass that prepares the process at start-up and keeps shared static state: the
+ * server base URL, the running MainActivity, which MainActivity.onCreate stores, and the
+ * application itself. attachBaseContext installs MultiDex first. onCreate then starts the basic
+ * libraries. Crash reporting, app-info, analytics and update libraries start only once the user has
+ * agreed to the privacy policy, so before consent none of them run; onPrivacyAgreed starts them as
+ * soon as consent is given, at most once per process. hostUrl lets a system property redirect any
  * named URL to another host and port.
  */
 package com.zenretro.peiyin;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URI;
 
@@ -28,6 +31,12 @@
 public class SccuApp extends Application {
 
     public static MainActivity currentActivity;
+
+    /** The running application, set in onCreate so static callers can reach it. */
+    private static SccuApp sInstance;
+
+    /** Whether the consent-gated libraries have been started in this process. */
+    private static boolean sGatedSdksStarted;
     public static String baseUrl = "https://dapi.dubbing-app.example";
 
     public static String getBaseUrl() {
@@ -62,8 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs on every process start; the consent check inside means a user who agrees later gets
-        // the gated libraries only on the next start.
+        sInstance = this;
+        // Runs on every process start. The gated libraries start here when consent was given in an
+        // earlier run; a user who agrees during this run gets them through onPrivacyAgreed.
         initSdks();
     }
 
@@ -75,19 +85,49 @@
 
         //如果用户已经同意隐私政策，则初始化
         if (SettingUtils.isPrivacyAgreed()) {
-            // 使用Bugly记录错误代码
-            BuglyInit.init(this);
+            initGatedSdks();
+        }
+    }
 
-            //AppInfoManagerUtils部分初始化放在主线程执行
-            AppInfoManagerUtils.init(this);
+    /**
+     * Starts the consent-gated libraries right away once the user has agreed to the privacy
+     * policy, so they need not wait for the next process start. Does nothing before onCreate, when
+     * consent is not recorded, or when the libraries already run. Safe to call from any thread;
+     * the work always runs on the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void onPrivacyAgreed() {
+        final SccuApp app = sInstance;
+        if (app == null || !SettingUtils.isPrivacyAgreed()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.initGatedSdks();
+        } else {
+            new Handler(Looper.getMainLooper()).post(app::initGatedSdks);
+        }
+    }
 
-            //UM初始化放在主线程
-            UMengInit.init(this);
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void initGatedSdks() {
+        // Only ever called on the main thread, so the flag needs no locking.
+        if (sGatedSdksStarted) {
+            return;
+        }
+        sGatedSdksStarted = true;
 
-            // All four gated calls sit behind one consent check and run in this order on the main
-            // thread.
-            XUpdateInit.init(this);
-        }
+        // 使用Bugly记录错误代码
+        BuglyInit.init(this);
+
+        //AppInfoManagerUtils部分初始化放在主线程执行
+        AppInfoManagerUtils.init(this);
+
+        //UM初始化放在主线程
+        UMengInit.init(this);
+
+        // All four gated calls run once per process, in this order, on the main thread, whether
+        // consent came from an earlier run or from this one.
+        XUpdateInit.init(this);
     }
 
     @Override
